ContentHintAttribute handles missing or empty pieces of a content hint badly. A null description gets wrapped in a UTF-8 string that cannot be encoded, so the hint is not simply left without one. A null type fails with a NullPointerException. A decoded attribute with no values fails with an index error. Each case should give a clean result or a clear IllegalArgumentException.

The description in a content hint is optional, and the class already allows for that on the decoding side. The constructor that takes an Attribute keeps whatever ContentHints.getContentDescription returns, which may be null, and toString and getContentDescription both check for null. The building side does not match. The constructor taking a DERObjectIdentifier and a String always calls new DERUTF8String(description). A null description is therefore wrapped rather than dropped, and the ContentHints handed to the superclass carries a DERUTF8String with a null inside. That object has no valid encoding, so the failure probably shows up later and far from the cause, when the attribute is encoded.

For the builder path I want null to mean "no description". The public constructor passes null through unchanged instead of wrapping it. The private constructor then needs a ContentHints that leaves the field out. In Java nothing can run before super(...), so the choice has to happen inside the argument expression. A small private static helper is the cleanest way to do that. It uses the single-argument ContentHints(type) when there is no description and the two-argument form otherwise. The same helper is the natural place to reject a null content type. The type is mandatory in the structure, and toString would otherwise fail on contentType.getId(). The String-typed constructor today fails inside new DERObjectIdentifier(null). I map a null string to a null OID there, so both public constructors report a missing type with the same IllegalArgumentException. A malformed dotted string still fails in DERObjectIdentifier as before.

The decoding constructor has a different gap. It reads att.getAttrValues().getObjectAt(0) without checking that the set holds anything. An attribute with the content-hint OID and an empty value set is malformed input. Today it ends in an index exception that says nothing about content hints. Because super(...) must come first, the check goes right after it. If the value set is null or empty, it throws IllegalArgumentException("ContentHint attribute has no value"). Pkcs9 creates instances through new ContentHintAttribute(att) when it sees this OID or tag. Well-formed attributes behave as before there. Only the exception type for broken ones changes.

Take new ContentHintAttribute("1.2.840.113549.1.7.1", null). Today it builds a ContentHints around DERUTF8String(null). Afterwards getContentDescription returns null and toString gives "ContentHintAttribute - type:1.2.840.113549.1.7.1, Description:null", but the encoded value is broken. With the change, the object reports the same values and encodes a ContentHints holding only the type. new ContentHintAttribute((String) null, "x") currently throws a NullPointerException. It will throw IllegalArgumentException("ContentHint requires a content type").

Tests should check four things. A round trip of a hint built with a null description must give back a null description. A hint built with a description must still keep it. Null types in both public constructors must give IllegalArgumentException. An Attribute with the content-hint OID and an empty DERSet must be rejected with the new message. Empty strings are still valid descriptions and are kept as they are.

@@ -28,6 +28,9 @@
         super(att, OID, att.getAttrValues());
         // Only the first attribute value is decoded; a hint without a description leaves
         // contentDescription null, which toString and getContentDescription tolerate.
+        if (att.getAttrValues() == null || att.getAttrValues().size() == 0) {
+            throw new IllegalArgumentException("ContentHint attribute has no value");
+        }
         ContentHints ch = ContentHints.getInstance(att.getAttrValues().getObjectAt(0).getDERObject());
         contentType = ch.getContentType();
         contentDescription = ch.getContentDescription();
@@ -35,17 +38,28 @@
 
     public ContentHintAttribute(String type, String description) {
         // type is a dotted OID string, e.g. "1.2.840.113549.1.7.1".
-        this(new DERObjectIdentifier(type), description);
+        this(type == null ? null : new DERObjectIdentifier(type), description);
     }
 
     public ContentHintAttribute(DERObjectIdentifier type, String description) {
-        this(type, new DERUTF8String(description));
+        // A null description yields a hint without the optional description field.
+        this(type, description == null ? null : new DERUTF8String(description));
     }
 
     private ContentHintAttribute(DERObjectIdentifier type, DERUTF8String description) {
-        super(null, OID, new ContentHints(type, description));
+        super(null, OID, buildContentHints(type, description));
         contentDescription = description;
         contentType = type;
+    }
+
+    private static ContentHints buildContentHints(DERObjectIdentifier type, DERUTF8String description) {
+        if (type == null) {
+            throw new IllegalArgumentException("ContentHint requires a content type");
+        }
+        if (description == null) {
+            return new ContentHints(type);
+        }
+        return new ContentHints(type, description);
     }
 
     @Override
